A wrongly wired barcode view model factory can still build a view model. Any variant other than 0, even -1 or 7, quietly yields the pending-barcodes view model, so a wrong number shows up as the wrong screen logic. Also, if one of the last four dependencies fails to resolve or has the wrong type, the view model already exists by then and is abandoned half set up. Only variants 0 and 1 should be accepted, with anything else refused by an IllegalArgumentException at construction, and no view model should be created until all ten dependencies are in hand.

The factory has two ways of going wrong that end in the same place: a view model comes into being although the wiring is broken. The first is the variant number. The switch has a case for 0 and a default branch, and the comment over the default branch says outright that an unexpected variant still builds an EditPendingBarcodesViewModel rather than failing. The second is the order of work inside each branch, where the constructor call sits before the last four providers have been asked for anything.

The variant problem is the plainer one. The constructor stores whatever int it is given, and nothing looks at it until get() runs. If somebody passes 2 because they expect a third kind of view model, the factory is created without complaint, and get() goes down the default branch. Given providers laid out for the pending screen, it even succeeds and returns a view model nobody asked for. Given other providers, it ends in a ClassCastException that speaks about types and says nothing of the wrong number.

The ordering problem needs a closer look. In the variant 0 branch, ProductBarcodeViewModel is constructed from the first six results, and only then are messageBus, errorHandler, loader and dialogRouterProvider resolved, each cast as it is assigned to a field. If any of those four throws, or returns something of another type, get() leaves by exception while a view model already exists. The caller never receives it, so nobody is in a position to clear it. The default branch repeats the pattern with EditPendingBarcodesViewModel.

How much harm an abandoned view model does depends on what its constructor starts. A screen view model that takes a use case and state holders probably may begin loading or observing when it is built, though that still has to be checked in the two classes. The factory should not lean on the answer either way. It can avoid the situation altogether by having every dependency in hand before it creates anything.

For the variant, I refuse bad values in the constructor and not in get(). At construction the code that chose the number is on the stack, so the exception points at the mistake. A throw from get() would come later, when the screen is opened, and would point at whoever happened to ask for the view model. IllegalArgumentException fits, since the argument itself is at fault, and I put the value into the message so that it can be read from the trace.

With that check in place the switch can keep its shape. The default label stays, because get() has to return or throw on every path and a plain case 1 would need another throwing branch behind it that could never run. What changes is its meaning: it is now reached for 1 only. Its comment promises the opposite today, so it has to be rewritten, as do the class comment that says any other value gives the pending view model and the comment on the variant field.

For the ordering, I hold the last four results in typed locals and move the constructor call below them. The providers are still asked in the same sequence, slot one to slot ten, and each result is still cast before the next provider is called. The sixth result, currently cast inside the constructor's argument list, gets a local of its own so that its cast keeps its place ahead of the messageBus call. Only the moment of construction moves.

The alternative would be to leave the order alone and wrap the four assignments in a try block that cleans up the view model on failure. That needs a way to dispose of it from here, and it would still let the constructor run for nothing. Passing the four values into the view model constructors would be tidier still, but it reaches into two other classes for something this file can settle alone.

Take a variant of 7. Today the constructor stores 7, and get() with pending-screen providers returns an EditPendingBarcodesViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown barcode view model variant: 7", and there is no factory on which to call get(). A value of -1 goes the same way. Values 0 and 1 pass the check, are stored as before and select the same branches as before.

Now take variant 0 with nine good providers and a messageBus provider that returns a ListenerRegistry. Today the ProductBarcodeViewModel constructor runs, then the cast to AuthSession throws ClassCastException, and the new object is lost. Afterwards the same cast throws the same kind of exception, but the constructor has not run, so nothing is left behind. The exception still comes out of get(), which is what the class comment tells people to expect.

One consequence runs the other way. If a view model constructor itself throws, the last four providers have by then been called, where today they would not have been. I accept that: resolving a session, a state holder, a registry or a router should be harmless compared with a live view model that has no owner. A null from a provider is treated as now, since a cast lets null through and the field simply receives it.

Two details are easy to get wrong. The screen router passed to the constructor and the one placed in _screenRouter come from different providers, dialogRouter and dialogRouterProvider, so both have to be resolved and kept apart. Both branches also share one switch scope, so the locals in the second need names of their own; I follow the existing screenRouter2 and barcodeItemsState2 and put a 2 on them.

Tests should pin down both halves. Constructing with -1 and 2 should throw IllegalArgumentException, while 0 and 1 should succeed and give their respective view models. With recording providers, the call sequence should run from the first slot to the tenth. For each variant, a failing provider in any of the last four slots should leave the view model constructor uncalled, and a good run should leave the four fields holding exactly what their providers returned.

@@ -1,11 +1,12 @@
 /*
  * Builds one of two barcode-screen view models from the same ten providers, chosen by the variant
- * given at construction: 0 yields a ProductBarcodeViewModel and any other value an
- * EditPendingBarcodesViewModel. The first six providers feed the chosen view model's constructor.
- * The last four are resolved afterwards into its session, auth-state, listener and screen-router
- * fields. The providers are raw, so one slot carries a different type per variant, and whoever
- * creates this factory must pass providers that match the chosen variant; a mismatch surfaces as a
- * ClassCastException on get().
+ * given at construction: 0 yields a ProductBarcodeViewModel and 1 an EditPendingBarcodesViewModel.
+ * The constructor refuses any other variant. The first six providers feed the chosen view model's
+ * constructor. The last four fill its session, auth-state, listener and screen-router fields. All
+ * ten are resolved and cast before the view model is created, so a factory that cannot deliver one
+ * of them creates no view model. The providers are raw, so one slot carries a different type per
+ * variant, and whoever creates this factory must pass providers that match the chosen variant; a
+ * mismatch surfaces as a ClassCastException on get().
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation;
 
@@ -24,7 +25,7 @@
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter;
 
 public final class BarcodeViewModelFactory implements Factory {
-    // Selects which view model this shared factory builds.
+    // Selects which view model this shared factory builds; always 0 or 1.
     public final int variant;
     public final dagger.internal.Provider barcodeRouter;
     public final dagger.internal.Provider barcodeListUseCase;
@@ -40,8 +41,15 @@
     /**
      * Providers are stored in the order received; slots two to four mean different types depending
      * on the variant, as laid out in get().
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public BarcodeViewModelFactory(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, dagger.internal.Provider provider4, dagger.internal.Provider provider5, dagger.internal.Provider provider6, dagger.internal.Provider provider7, dagger.internal.Provider provider8, dagger.internal.Provider provider9, dagger.internal.Provider provider10, int i) {
+        // Refused here rather than in get(), so the failure points at the code that chose the
+        // variant.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown barcode view model variant: " + i);
+        }
         this.variant = i;
         this.barcodeRouter = provider;
         this.barcodeListUseCase = provider2;
@@ -76,20 +84,26 @@
                 Object obj5 = this.dialogRouter.get();
                 ScreenRouter screenRouter = (ScreenRouter) obj5;
                 Object obj6 = this.navigationRouter.get();
-                ProductBarcodeViewModel productBarcodeViewModel = new ProductBarcodeViewModel(commercialCategoriesView, getBarcodeListUseCase, barcodeItemsState, barcodeFormState, screenRouter, (ExternalRouter) obj6);
-                // These four fields are set only after the constructor returns, in the order
-                // session, auth state, listener registry, screen router.
+                ExternalRouter externalRouter = (ExternalRouter) obj6;
+                // The field values are resolved before the constructor runs, in the order session,
+                // auth state, listener registry, screen router, so that a failure here leaves no
+                // half-wired view model behind.
                 Object obj7 = this.messageBus.get();
-                productBarcodeViewModel._screenAuthenticator = (AuthSession) obj7;
+                AuthSession authSession = (AuthSession) obj7;
                 Object obj8 = this.errorHandler.get();
-                productBarcodeViewModel._authStateRepository = (AuthStateHolder) obj8;
+                AuthStateHolder authStateHolder = (AuthStateHolder) obj8;
                 Object obj9 = this.loader.get();
-                productBarcodeViewModel.authObservable = (ListenerRegistry) obj9;
+                ListenerRegistry listenerRegistry = (ListenerRegistry) obj9;
                 Object obj10 = this.dialogRouterProvider.get();
-                productBarcodeViewModel._screenRouter = (ScreenRouter) obj10;
+                ScreenRouter fieldScreenRouter = (ScreenRouter) obj10;
+                // Nothing below calls a provider or casts.
+                ProductBarcodeViewModel productBarcodeViewModel = new ProductBarcodeViewModel(commercialCategoriesView, getBarcodeListUseCase, barcodeItemsState, barcodeFormState, screenRouter, externalRouter);
+                productBarcodeViewModel._screenAuthenticator = authSession;
+                productBarcodeViewModel._authStateRepository = authStateHolder;
+                productBarcodeViewModel.authObservable = listenerRegistry;
+                productBarcodeViewModel._screenRouter = fieldScreenRouter;
                 return productBarcodeViewModel;
-            // Reached for every variant other than 0, such as 1 or -1, so an unexpected variant
-            // still builds an EditPendingBarcodesViewModel rather than failing.
+            // Reached for variant 1 only, as the constructor accepts no other value besides 0.
             default:
                 Object obj11 = this.barcodeRouter.get();
                 commercialCategoriesView = (EditCreateRamCache) obj11;
@@ -105,17 +119,22 @@
                 Object obj15 = this.dialogRouter.get();
                 ScreenRouter screenRouter2 = (ScreenRouter) obj15;
                 Object obj16 = this.navigationRouter.get();
-                EditPendingBarcodesViewModel editPendingBarcodesViewModel = new EditPendingBarcodesViewModel(commercialCategoriesView, updateBarcodesUseCase, updateBarcodesHelper, barcodeItemsState2, screenRouter2, (ExternalRouter) obj16);
-                // The same post-construction injection as variant 0, into fields with the same
-                // names.
+                ExternalRouter externalRouter2 = (ExternalRouter) obj16;
+                // As in variant 0, the field values are resolved before the constructor runs, and
+                // they go into fields with the same names.
                 Object obj17 = this.messageBus.get();
-                editPendingBarcodesViewModel._screenAuthenticator = (AuthSession) obj17;
+                AuthSession authSession2 = (AuthSession) obj17;
                 Object obj18 = this.errorHandler.get();
-                editPendingBarcodesViewModel._authStateRepository = (AuthStateHolder) obj18;
+                AuthStateHolder authStateHolder2 = (AuthStateHolder) obj18;
                 Object obj19 = this.loader.get();
-                editPendingBarcodesViewModel.authObservable = (ListenerRegistry) obj19;
+                ListenerRegistry listenerRegistry2 = (ListenerRegistry) obj19;
                 Object obj20 = this.dialogRouterProvider.get();
-                editPendingBarcodesViewModel._screenRouter = (ScreenRouter) obj20;
+                ScreenRouter fieldScreenRouter2 = (ScreenRouter) obj20;
+                EditPendingBarcodesViewModel editPendingBarcodesViewModel = new EditPendingBarcodesViewModel(commercialCategoriesView, updateBarcodesUseCase, updateBarcodesHelper, barcodeItemsState2, screenRouter2, externalRouter2);
+                editPendingBarcodesViewModel._screenAuthenticator = authSession2;
+                editPendingBarcodesViewModel._authStateRepository = authStateHolder2;
+                editPendingBarcodesViewModel.authObservable = listenerRegistry2;
+                editPendingBarcodesViewModel._screenRouter = fieldScreenRouter2;
                 return editPendingBarcodesViewModel;
         }
     }
